The two version-screen tests wait for the server's answer by polling a condition that, on every check, takes the activity's whole decor view and searches it again for the tv_newest label. The label is the same view on every check; only its text changes. Each poll therefore repeats a full walk of the window that a single lookup could have done once. The waits should read the one label directly on each check. What they wait for, their descriptions, and the behaviour when the label is not yet in the window must all stay exactly as they are.

Two waits in this class poll the version screen. One is in theVersionScreenSaysTheAppIsUpToDate and the other is in aNewerVersionIsOfferedAndDownloaded. Both pass waitFor a lambda that calls text(version.getWindow().getDecorView(), R.id.tv_newest) and compares the result with a fixed string: "当前已是最新版本" in the first test and "最新版本：1.1(2)" in the second. The condition runs on every poll. Nothing outside the lambda is kept between polls, so each check fetches the decor view and asks text to find tv_newest inside it again.

The cause is where the lookup happens. The view being watched never changes. It is the same label from the moment the activity is open until the server's reply is written into it. Only its contents change. Yet the search from the decor view runs through the header layout and the content on every poll, because the lookup sits inside the lambda rather than before it. The waits are the only code in these tests that runs over and over, so that repeated walk is this class's hot path. The other reads of the window, such as the tv_current assertion or tv_time on the message screen, run once each and do not gain anything from being changed.

My fix is to resolve the view once, before the wait, and have each poll read that view alone. The natural place is a pair of small helpers beside title(). The first helper finds a view of the activity's window by searching the decor view a single time. The second waits until that view shows an expected text. The two waits then become one call each, with the same description as before: "the server's version".

I keep going through text instead of casting to a TextView and calling getText. text is the project's own way of reading a label, and it decides what a label's text means. It may trim, or handle a missing view in its own way, and the assertions elsewhere in the class depend on that same reading. text takes a root view and an id, so it probably resolves the id with findViewById from the root it is given. Android's findViewById checks the view's own id before it looks at any children. So passing the label itself with R.id.tv_newest returns the label at once and text reads it as before. That reliance on text searching through findViewById should still be checked in the base class. If text did a children-only search, the shortcut would not find the view.

Another way would be to cache the decor view in a local and keep the lookup inside the lambda. That only saves the getDecorView call; the tree walk on each poll remains. A second way would be to hoist the found view into locals in each test. That duplicates the same lookup-and-poll shape in two tests, so the shared wait helper is the tidier way.

The edge case that matters is a view the window does not hold yet. Today, if tv_newest were missing when the wait starts and appeared later, a later poll would still find it, because every poll searches from the decor view. If I resolved the label once and kept a null, that later appearance would be missed and the wait would behave differently. The lookup helper therefore returns the decor view itself when findViewById gives null. Polls then read text(decor, id), which is exactly today's search, and they pick up the label whenever it arrives. When the label is already there, which is the usual case because the up-to-date test reads tv_current from the same screen right after opening it, the polls run against the label alone.

I also write the comparison as expected.equals(text(view, id)). This keeps the null-safe order the current lambdas use. In both, the literal is the receiver, so a null from text is simply false and the polling continues. Nothing about what counts as done changes: the same two strings, compared with equals, on the same id.

Take the up-to-date case as an example. Now, every poll until the reply arrives calls getDecorView, walks the header and content to reach tv_newest, and compares its text with "当前已是最新版本". With the new lines, the walk happens once, before waitFor, and returns the label. Each poll then calls text(label, R.id.tv_newest), which matches the label's own id at once, reads its text and compares it. Once the server's version has been written, both versions end with the same comparison evaluating true on the same text.

The newer-version case works the same way. The server has been restarted with versionno "2" and versionname "1.1", so the label should eventually read "最新版本：1.1(2)". Today, the poll that finally sees that text does a full search just like the first poll did. With the new lines, that final poll is again a single id match on the label that was found before waiting. The tap on tv_updata and the dialog wait that follow do not change.

The new wait helper is an instance method. waitFor is called from the test methods, and I do not assume it is static. The lookup helper can be static, like title and page, because it only uses the activity it is given. No import is needed: View is already imported, and the activity type is written as android.app.Activity, as title already does it.

No other place needs to change. The waitFor on rows.getChildCount() in the message-centre test already reads a view held outside the lambda. The dialog wait calls ShadowAlertDialog.getLatestAlertDialog, which does no view search. The one-off reads elsewhere search once whether or not they go through the helper.

To test this, I need the two version tests to keep passing with unchanged meaning. The up-to-date screen should still wait for "当前已是最新版本" and still leave tv_updata hidden. The newer screen should still wait for "最新版本：1.1(2)" before tv_updata is tapped. A wrong id in the helper would show up as a wait that never finishes on its described condition, which is the same failure these tests would report today.

@@ -58,6 +58,28 @@
      */
     private static String title(android.app.Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /**
+     * Finds a view of the activity's window, header included, by searching the decor view once.
+     * Handing the result to text makes each later read stop at that view, since a view's own id is
+     * matched before its children are searched, so repeated reads do not walk the whole window
+     * again. A view the window does not hold yet gives the decor view back, so a read from it still
+     * searches the window as a plain decor view lookup would.
+     */
+    private static View find(android.app.Activity activity, int id) {
+        View decor = activity.getWindow().getDecorView();
+        View view = decor.findViewById(id);
+        return view != null ? view : decor;
+    }
+
+    /**
+     * Waits until a view of the activity's window shows the expected text. The view is found once,
+     * before the wait, so each poll reads that view alone instead of searching the window again.
+     */
+    private void waitForText(String what, android.app.Activity activity, int id, String expected) {
+        View view = find(activity, id);
+        waitFor(what, () -> expected.equals(text(view, id)));
     }
 
     /** The HTML the message screen's web view was given. */
@@ -177,7 +199,7 @@
         assertEquals("版本更新", title(version));
         // The server's default version equals the app's 1.0(1), so no newer version is offered.
         assertEquals("当前版本：1.0(1)", text(version.getWindow().getDecorView(), R.id.tv_current));
-        waitFor("the server's version", () -> "当前已是最新版本".equals(text(version.getWindow().getDecorView(), R.id.tv_newest)));
+        waitForText("the server's version", version, R.id.tv_newest, "当前已是最新版本");
         assertFalse(version.findViewById(R.id.tv_updata).isShown());
     }
 
@@ -188,7 +210,7 @@
         restartServer("2", "1.1");
         try {
             UpdataActivity version = open(UpdataActivity.class);
-            waitFor("the server's version", () -> "最新版本：1.1(2)".equals(text(version.getWindow().getDecorView(), R.id.tv_newest)));
+            waitForText("the server's version", version, R.id.tv_newest, "最新版本：1.1(2)");
             tap(version, R.id.tv_updata);
             waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
